Starting a location search right after the app starts does not reliably start anything. If the Play Services location client is still connecting, the single and continuous search calls either make no request at all or hand the request to a client that is not connected yet. Callers are left to guess when to try again, and nothing tells them it did not happen. A search that is asked for before the connection is ready should start on its own once the client connects. If the connection fails, the location listener should hear that the request failed.

Both public search entry points follow the same pattern. They build a `LocationRequest` and call `locationclient.requestLocationUpdates` only when `isLocationClientOk()` returns true. The comment in `startSingleLocationSearch` admits that when the client is not connected, the call only starts connecting and no request is made. It leaves the retry to the caller. The only code that reacts to the connection completing is `onConnected`, and it only logs. A caller therefore has no signal for when a retry would succeed. The listener interface has `onLocation` and `onLocationRequestFailed`, and neither fires in that case.

There is a second, quieter problem in the same guard. The javadoc of `isLocationClientOk` says it returns true when the client is connected or connecting. The start methods and the forced stop treat that true as permission to call `requestLocationUpdates` and `removeLocationUpdates`. The location client expects to be connected before these calls, and a call on a connecting client probably throws `IllegalStateException`. So the guard is too loose for the one thing it guards. During the window right after `init`, the most likely result is an exception or a silently dropped search.

The test code calls `getInstance()`, sets a listener and then immediately calls `startSingleLocationSearch()`, probably soon after the application has run `init`. That is exactly the window in question. The search should not depend on the caller timing the call after the connection.

My plan is to keep the request instead of dropping it. I add one field, `pendingLocationRequest`, and one private helper, `requestOrDeferLocationUpdates`. The helper first calls `isLocationClientOk()` so that creating or connecting the client is still triggered as a side effect. It then checks `locationclient.isConnected()` on its own. If the client is connected, it requests updates at once. Otherwise it stores the request. `onConnected` takes a stored request, clears the field and issues it. Both start methods build their request exactly as now, with `SEARCH_INTERVAL` for the single search and the given interval for the continuous one, and pass it to the helper.

I considered other approaches. One is to tighten `isLocationClientOk` itself so it returns true only when connected. Its documented contract, though, is "connected or connecting", and other call sites such as `getLastKnownLocation` rely on it. Changing its meaning would quietly change behaviour everywhere. Another is to retry on a timer, but that is guesswork when the library already tells us the exact moment through `onConnected`. A third is to keep a queue of requests, but the start methods already stop any previous search first, so only the latest request matters. A single field holding the latest one matches that.

The pending request has to follow the same life cycle as an active one. The else branch of `stopLocationSearch` is where a real stop happens. That means a forced stop, or a non-forced stop in single-search mode. It already resets `acceptableAccuracy` and `previousUnacceptableLocation`, and it should also clear `pendingLocationRequest`. Otherwise a search that was cancelled while connecting would come back to life in `onConnected`. The same branch calls `removeLocationUpdates`, and I narrow that call to a connected client for the same reason as the request. There is nothing to remove from a client that is only connecting. `closeService` goes through the forced stop, so closing the service also drops a waiting search without any change there.

Ordering inside the start methods matters a little. Each start calls `stopLocationSearch(true)` first, which clears any older pending request. Only then does the helper store the new one. So the latest start call wins, which is what a caller would expect. For a single search, `continuousLocationSearch` is set to false before the stop, and the existing comment says a forced stop ignores that flag. That remains true.

For the failure side, `onConnectionFailed` currently only logs a warning. If a request is waiting when the connection fails, that request can never be issued. I clear the field and call `onLocationRequestFailed` on the listener if one is set, mirroring how `notifyNewLocation` reports a failed search. When no search is waiting, the callback stays as quiet as now. The listener hears about a failed connection only if it actually asked for a location.

`onConnected` copies the pending request into a local and clears the field before calling `requestLocationUpdates`. That way the field never holds a request that has already been issued, even if the call throws. `onDisconnected` stays as it is. Re-queuing an active search after a disconnect is a separate concern from the start-up window.

Here is an example. Just after `init`, the client exists and is connecting, and `startSingleLocationSearch()` is called. Today `stopLocationSearch(true)` sees `isLocationClientOk()` return true and calls `removeLocationUpdates` on the connecting client. The start block then sees true again and calls `requestLocationUpdates` on it as well. Both calls probably fail because the client is not connected. With the new lines the stop resets the accuracy state, clears the pending field and skips the removal. The helper then stores a request with a 5 second interval. When `onConnected` runs, that request is issued, and fixes reach `notifyNewLocation` as usual, starting from the 50 m limit. In a second case, the client is already connected and `startContinuousLocationSearch(10000)` is called. The old and new code both request updates immediately with that interval, and nothing is stored.

A third case is when the connection fails after a search was asked for. Today nothing happens apart from the log line. With the change, the listener's `onLocationRequestFailed` is called once and the pending field is cleared, so a later successful connection does not start a search nobody is waiting for any more.

Tests should pin down four things. A search started before `onConnected` results in exactly one `requestLocationUpdates` once `onConnected` is called. A forced `stopLocationSearch()` between the start and the connection means no request is made on connect. Starting a continuous search after a single one while still connecting leaves only the continuous request pending. A connection failure with a pending search calls `onLocationRequestFailed`, and one without a pending search does not. The comment in `startSingleLocationSearch` about the caller having to start again becomes false, so I replace it with one that describes the deferred start.

@@ -47,6 +47,8 @@
 	private Context context;
 	private QvikLocationListener locationListener;
 	private boolean continuousLocationSearch = true;
+	// Latest search requested while the client was not connected, made in onConnected
+	private LocationRequest pendingLocationRequest;
 	
 	protected QvikLocationService(Context ctx) {
 		super(TAG);
@@ -81,6 +83,13 @@
 	@Override
 	public void onConnected(Bundle bundle) {
 		logMessage("LocationCliend connected");
+		if(pendingLocationRequest != null){
+			// Cleared before the call so a request is never issued twice
+			LocationRequest request = pendingLocationRequest;
+			pendingLocationRequest = null;
+			logMessage("Starting pending location search");
+			locationclient.requestLocationUpdates(request, this);
+		}
 	}
 
 	/**
@@ -98,6 +107,13 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		logMessage("LocationClient connection failed", LogLevel.w);		
+		// A search waiting for the connection can not be made, so the listener is told it failed
+		if(pendingLocationRequest != null){
+			pendingLocationRequest = null;
+			if(locationListener != null){
+				locationListener.onLocationRequestFailed();
+			}
+		}
 	}
 
 	/**
@@ -188,7 +204,10 @@
 			// Resetting here means every new search starts again from the strict accuracy limit.
 			acceptableAccuracy = START_ACCEPTABLE_ACCURACY;
 			previousUnacceptableLocation = NOT_SEARCHING_LOCATION;
-			if(isLocationClientOk()){
+			// A search still waiting for the connection is dropped as well
+			pendingLocationRequest = null;
+			// Updates can only be removed from a connected client
+			if(isLocationClientOk() && locationclient.isConnected()){
 				locationclient.removeLocationUpdates(this);
 			}
 		}
@@ -219,13 +238,11 @@
 		
 		logMessage("Single location search started");
 		
-		// If the client is not yet connected, this call only starts connecting and no request is
-		// made. The caller has to start the search again later.
-		if(isLocationClientOk()){
-			LocationRequest locationrequest = LocationRequest.create();
-			locationrequest.setInterval(SEARCH_INTERVAL);
-			locationclient.requestLocationUpdates(locationrequest, this);
-		}
+		// If the client is not yet connected, the request is kept and made once the client
+		// connects, so the caller does not need to start the search again.
+		LocationRequest locationrequest = LocationRequest.create();
+		locationrequest.setInterval(SEARCH_INTERVAL);
+		requestOrDeferLocationUpdates(locationrequest);
 	}
 	
 	/**
@@ -237,10 +254,25 @@
 		stopLocationSearch(true);
 		continuousLocationSearch = true;
 		logMessage("Continuous location search started");
-		if(isLocationClientOk()){
-			LocationRequest locationrequest = LocationRequest.create();
-			locationrequest.setInterval(interval);
-			locationclient.requestLocationUpdates(locationrequest, this);
+		LocationRequest locationrequest = LocationRequest.create();
+		locationrequest.setInterval(interval);
+		requestOrDeferLocationUpdates(locationrequest);
+	}
+	
+	/**
+	 * Requests location updates right away when the client is connected. Otherwise the request
+	 * is kept and made in onConnected.
+	 * 
+	 * @param request
+	 */
+	private void requestOrDeferLocationUpdates(LocationRequest request){
+		// isLocationClientOk also counts a connecting client as ok, but updates can only be
+		// requested from a connected one.
+		if(isLocationClientOk() && locationclient.isConnected()){
+			locationclient.requestLocationUpdates(request, this);
+		}else{
+			logMessage("Location client not connected yet, search starts when connected");
+			pendingLocationRequest = request;
 		}
 	}
 
